When an ad request fails, the result a game receives is hard to act on. Asking to load an unsupported ad type returns "unSupport adType" with no data at all, so the game cannot tell which position or type was rejected. A request whose info has no "AdId" is not treated as an error: loading quietly creates and caches an ad under a missing id. Failures should be reported consistently, with the requested id and type attached. A missing id should be reported clearly instead of going ahead, and each failure should leave a trace in the log.

Both entry points read the position id with info.getString("AdId") and use it straight away as the key into mAdMap. Neither checks the value. If the info has no "AdId", getString probably returns null. HashMap accepts a null key, so for type 5 loadAd builds a HuaweiVideoAdImpl, stores it under null and calls loadAd on it. The ad library then gets a request with no position. A later showAd with the same empty info finds that entry and shows it. The id problem surfaces somewhere far from the call that caused it, if it surfaces at all. An empty string behaves the same way, only under the key "".

The two failure reports also disagree. showAd builds a JSONObject with "AdId" and "AdType" when nothing is cached, and passes it to TPFSdk.onAdResult alongside "no ads". The unsupported-type branch in loadAd passes null as the data and the bare text "unSupport adType". Nothing there says which type was asked for or for which position. A game that issues several loads at once has no way to match that result to its request. The TAG constant is declared but never used, so none of these failures appears in logcat either. The only log output is e.printStackTrace() when building the JSON fails.

I want every failure to go out through the same 10037 result, carrying the same data shape. The JSON building currently lives inline in showAd. I'm moving it into a private helper, buildAdResult(posId, type), which the missing-id checks, the unsupported-type branch and the no-ads branch all use. A JSONException inside the helper is now logged under TAG with the id, instead of only printed. The object is still returned with whatever was put into it, as today, so the result is still sent. I considered passing the type in the message text only, but the data object is what callers can parse, so it goes in both places.

At the top of loadAd and of showAd, a null or empty posId now reports 10037 with "missing AdId" and returns before mAdMap is touched. I keep the code rather than inventing a new one, because a server-side or game-side mapping probably already keys on 10037 for ad failures. The guard in showAd is partly redundant, since loadAd can no longer store anything under a missing id. I still want the message to say what was wrong rather than "no ads", which suggests the id was fine and simply not loaded.

For the unsupported-type branch, the message becomes "unSupport adType: " plus the type, and the data is the helper's object instead of null. I keep the existing wording as the prefix so anything matching on it still matches. The "no ads" text in showAd stays exactly as it is, because its data already carries the id and type. Each failure path also writes one Log.e line with the operation, id and type.

Some things stay as they are. A known posId still reuses the cached ad whatever type is passed, as the mAdMap comment says, and entries are still never removed. That comment remains true. The class header comment lists what is reported through onAdResult, so it has to name the missing-id case and say that the id and type are attached. The old inline comment in showAd about the JSONException moves, in corrected form, onto the helper.

One subtlety concerns the missing-id case. The platform's JSONObject.put with a null value probably removes the key rather than storing null, so the data object will probably hold only "AdType". That is acceptable: the absence of "AdId" is the very thing being reported.

Two examples. Take loadAd(3, info) with AdId "p1". Today it gives onAdResult(10037, "unSupport adType", null, null). After the change it gives onAdResult(10037, "unSupport adType: 3", null, {"AdId":"p1","AdType":3}) and logs the failure. Take loadAd(5, info) with no AdId. Today it caches a video ad under null and starts loading it. After the change it reports 10037 with "missing AdId" and data {"AdType":5}, and mAdMap stays empty. A test should pin down both of these: the empty map after the missing-id load, and the data passed for the unsupported type. It should also check that showAd on an unknown but valid id still yields "no ads" with both fields.

@@ -2,8 +2,9 @@
  * Keeps one HuaweiAdSDK per process and routes load and show requests to an ad object cached under
  * the position id read from the info's "AdId" entry. initSDK turns on ad library logging at INFO
  * level. loadAd creates and caches a video ad on first use for type 5, so showAd only finds an ad
- * after a loadAd for the same id. Unknown types and missing ads are reported through
- * TPFSdk.onAdResult with code 10037.
+ * after a loadAd for the same id. Unknown types, a missing or empty "AdId" and missing ads are
+ * reported through TPFSdk.onAdResult with code 10037, each with the requested id and type
+ * attached as data.
  */
 package com.telvonix.sdk;
 
@@ -47,6 +48,11 @@
 
     void loadAd(int type, TPFSdkInfo info) {
         String posId = info.getString("AdId");
+        if (posId == null || posId.isEmpty()) {
+            Log.e(TAG, "loadAd failed: missing AdId, adType=" + type);
+            TPFSdk.getInstance().onAdResult(10037, "missing AdId", null, buildAdResult(posId, type));
+            return;
+        }
         HuaweiAbstractAd huaweiAd = mAdMap.get(posId);
         if (huaweiAd != null) {
             huaweiAd.loadAd(info);
@@ -58,7 +64,9 @@
                     videoAd.loadAd(info);
                     break;
                 default:
-                    TPFSdk.getInstance().onAdResult(10037, "unSupport adType", null, null);
+                    Log.e(TAG, "loadAd failed: unsupported adType " + type + " for AdId " + posId);
+                    TPFSdk.getInstance().onAdResult(10037, "unSupport adType: " + type, null,
+                            buildAdResult(posId, type));
                     break;
             }
         }
@@ -66,20 +74,32 @@
 
     void showAd(int type, TPFSdkInfo info) {
         String posId = info.getString("AdId");
+        if (posId == null || posId.isEmpty()) {
+            Log.e(TAG, "showAd failed: missing AdId, adType=" + type);
+            TPFSdk.getInstance().onAdResult(10037, "missing AdId", null, buildAdResult(posId, type));
+            return;
+        }
         HuaweiAbstractAd ad = mAdMap.get(posId);
         if (ad != null) {
             ad.showAd();
         } else {
-            // The failure result carries the requested id and type; a JSONException is only
-            // printed, and the object is still sent.
-            JSONObject object = new JSONObject();
-            try {
-                object.put("AdId", posId);
-                object.put("AdType", type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            TPFSdk.getInstance().onAdResult(10037, "no ads", null, object);
+            Log.e(TAG, "showAd failed: no ad loaded for AdId " + posId + ", adType=" + type);
+            TPFSdk.getInstance().onAdResult(10037, "no ads", null, buildAdResult(posId, type));
         }
     }
+
+    /**
+     * Builds the data attached to a failed ad result: the requested id and type. A JSONException
+     * is logged, and the object is still returned with whatever was put into it.
+     */
+    private JSONObject buildAdResult(String posId, int type) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("AdId", posId);
+            object.put("AdType", type);
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to build ad result for AdId " + posId, e);
+        }
+        return object;
+    }
 }
